Stopping the TV watch does not reliably end it: one more check can still begin after the stop, and a stop quickly followed by a start leaves two watches running side by side. After a stop no new check should begin, and a restart should leave exactly one watch, so the screen gets no late or doubled updates.

The loop in start runs while the shared boolean watching is true, and it reads that boolean only at the top, before Thread.sleep(checkMs). Two faults follow. A stop that lands during the sleep goes unnoticed until the next pass, so the loop still goes on to the paused and readiness test and may check the TV once more. And since stop only sets the boolean to false, a start that arrives before the old loop wakes sets it back to true; the old loop cannot tell that it was stopped and carries on beside the new one.

Take checkMs at its default of 4000. With a start at 0 and a stop at 1000, the present loop wakes at 4000 and can still check the TV before it ends. With another start at 2000, the first loop wakes at 4000, finds watching true on its later passes and never ends, while the second wakes at 6000 and does the same. With the new lines the first loop wakes at 4000, sees that the current mark is not its own and breaks in both cases; after the restart only the second loop remains, with its first check due at 6000.

Rereading the boolean after the sleep would cure the late check but not the double loop, because the restart has already made it true again. So each start creates its own mark, and a loop lives only while that mark is the current one. I also considered interrupting the sleeping thread, but the interruption would have to be caught around the sleep and could hit a check in the middle of its work. Leaving the old thread asleep until it wakes costs nothing.

A second start without a stop still returns at once, and the first check still comes checkMs after start. A check already under way when stop is called is left to finish, so one last state can still come from it; the comment in stop has to say so. The activity calls both start and stop and hands each state to the UI thread, so it needs no change. A test with a short checkMs should pin down that nothing is checked after a stop during the sleep, and that stop followed at once by start gives one check per interval, not two.

@@ -35,8 +35,9 @@
     @Volatile
     private var tvs: List<FoundTv> = emptyList()
 
-    @Volatile
-    private var watching = false
+    /** Marca da vigia em curso: cada start cria a sua, e null quer dizer parada. */
+    @Volatile
+    private var watch: Any? = null
 
     /** Enquanto pausada, a vigia nao reconfere a TV. */
     @Volatile
@@ -44,12 +45,16 @@
 
     /** Passa a vigiar a TV: reconfere a cada checkMs enquanto ela nao esta pronta. */
     fun start() {
-        if (watching) return
-        watching = true
+        if (watch != null) return
+        val mine = Any()
+        watch = mine
         thread(isDaemon = true, name = "tv-watcher") {
-            while (watching) {
+            while (watch === mine) {
                 // Sleeps before checking, so the first check comes checkMs after start.
                 Thread.sleep(checkMs)
+                // A stop during the sleep ends this loop here, even when another start came after
+                // it: that start has its own loop.
+                if (watch !== mine) break
                 // Nothing is rechecked while paused, before a TV is chosen, or once it is Ready. A
                 // Ready TV is only read again through refresh or select.
                 if (paused || ip == null || view.readiness == TvReadiness.Ready) continue
@@ -60,8 +65,9 @@
     }
 
     fun stop() {
-        // The loop ends after its current sleep, within about checkMs.
-        watching = false
+        // The loop ends when its current sleep is over, without another check. A check already
+        // running is left to finish.
+        watch = null
     }
 
     @Volatile
